A home banner with a countdown should be visible only while that countdown is still ahead of the system clock. Today a home view whose countdown has already passed is first emitted with its banner and then again without it, so a dead offer flashes on screen whenever such a view arrives. A banner already on display can also outlive its countdown if the clock moves forward or the device sleeps during the wait. Expired banners should never be emitted, and a visible one should go promptly once the clock reaches its countdown. Banners without a countdown must stay.

createItemFlow turns one HomeView into a short sequence of emissions. It emits the view as received, looks up the banner's timestamp, and computes delayTime as that timestamp minus System.currentTimeMillis(). If delayTime is zero or negative it emits a copy with banner set to null and returns. Otherwise it calls delay once for the whole period and then emits the same kind of copy. Both of the problems I want to solve come from this order of steps and from the single delay.

The first problem is that emit(homeView) runs before anything looks at the timestamp. Suppose the clock reads 1000000 and the banner's countdown is 995000. The present code emits the view with the banner, computes a delayTime of -5000, and emits the view without the banner. A collector therefore receives a banner that expired five seconds ago, followed at once by its removal. If the home view source delivers that same view again, the sequence repeats. The distinctUntilChanged mentioned in the header comment cannot hide it, because the values alternate between banner and no banner and so differ from their neighbours.

The second problem is the wait itself. The deadline is an epoch timestamp, but delay measures elapsed time on a different time source, which does not follow changes to the wall clock and on Android usually stands still while the device is in deep sleep. Take a clock at 1000000 and a countdown of 1010000, which gives a delay of 10000 ms. If the clock jumps to 1300000 two seconds into the wait, the countdown is long over, yet the banner remains for the other eight seconds. After a long sleep the same thing happens, with whatever was left of the delay still to run. A clock set backwards has the opposite effect and removes the banner too early.

For the first problem I read the timestamp before emitting anything. A view with no timestamp is emitted once and the flow ends, as it does now. A view with a timestamp is emitted with its banner only if the timestamp is greater than the current time, and the copy without the banner follows in every case. With the clock at 1000000 and a countdown of 995000, the only emission is the view without its banner. A countdown exactly equal to the current time also counts as passed, which matches the existing delayTime <= 0 comparison.

Dropping the expired view altogether would be simpler, but it would be wrong. The rest of the HomeView is still valid and may be newer than what is on screen, so it has to reach the collector with only the banner missing. Filtering further downstream would not be better either, because the code there would have to look up the timestamp a second time. createItemFlow already owns the banner's lifetime, so the decision belongs there.

For the second problem I replace the single delay with a loop that waits for the lesser of the remaining time and one second, and then reads the system clock again. In the example where the clock jumps to 1300000, the next check finds a negative remainder, so the banner goes within about one second instead of eight. If the clock goes backwards, the remainder grows and the banner stays until the clock really reaches the deadline. Listening for system time broadcasts would react faster, but it would bring a platform dependency into a class that needs only coroutines here. The cost of the loop is one wake-up per second while a timed banner is active, which seems acceptable for something that shows a countdown.

The loop also has to compute its first remainder after emit returns, not reuse a value from before it. emit suspends until the collector has handled the view, and a slow collector would otherwise push the removal back by its own processing time. If the deadline passes during that emission, the loop body never runs and the view without its banner follows immediately. Cancellation still works as the header comment describes, because delay is a cancellable suspension point and every pass through the loop waits in it. The header comment does need new wording, since it says each home view is emitted and then emitted again without a banner.

Tests should pin down three cases. A countdown in the past must give exactly one emission with a null banner, and a banner without a timestamp must give one unchanged emission. A countdown slightly in the future must give the banner first and the cleared view second. That last case should use a short countdown of perhaps a few tens of milliseconds. Under a virtual-time scheduler delay returns at once while System.currentTimeMillis() keeps real time, so the loop repeats until the real deadline arrives.

I considered passing the clock in through the constructor so that the jump could be tested directly. I leave that out, because the class is probably constructed by dependency wiring elsewhere, and a further parameter could disturb it for the sake of tests alone. The visible contract therefore changes only in the emissions: expired banners no longer appear, and the removal of a visible banner follows the system clock. The type of the flow and the emissions for banners without a countdown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Emits the home view only while map instructions are in the Searching state and the user is
  * authenticated, and null otherwise. While enabled, it takes each TopUpViewModel from the home
- * view source and emits its home view, then emits it again without a banner once the banner's
- * countdown time passes. The latest-only operators cancel any pending banner timer when the state
- * or home view changes, and distinctUntilChanged drops repeated values.
+ * view source and emits its home view. A banner with a countdown is included only while that
+ * countdown is ahead of the system clock; afterwards the home view is emitted without it. The
+ * latest-only operators cancel any pending banner timer when the state or home view changes, and
+ * distinctUntilChanged drops repeated values.
  */
 package app.home
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import melsator.map.MelsaTorInstructions
 import melsator.map.MelsaTorState
+
+/** Longest wait, in milliseconds, before the system clock is read again. */
+private const val CLOCK_CHECK_INTERVAL_MS = 1_000L
 
 class HomeMapRepository(
     private val mapInteractor: MelsaTorInstructions,
@@ -52,23 +56,20 @@
     }
 
     private fun createItemFlow(homeView: HomeView): Flow<HomeView> = flow {
-        //Emit current state
-        emit(homeView)
-
-        //Enforce update time if it exists
-        val textActionTimed = homeView.banner?.findTimestamp() ?: return@flow
-        // The timestamp is compared with epoch milliseconds, so a countdown 10000 ms ahead waits
-        // 10 seconds before the banner is cleared.
-        val delayTime = textActionTimed - System.currentTimeMillis()
-        // A countdown that has already passed clears the banner immediately after the first
-        // emission.
-        if (delayTime <= 0) {
-            val updatedHomeView = homeView.copy(banner = null)
-            emit(updatedHomeView)
+        val textActionTimed = homeView.banner?.findTimestamp()
+        //Without an update time the home view never changes
+        if (textActionTimed == null) {
+            emit(homeView)
             return@flow
         }
 
-        delay(delayTime)
+        // The timestamp is in epoch milliseconds. A countdown that has already passed must not
+        // show its banner at all, so it is checked before the first emission.
+        if (textActionTimed > System.currentTimeMillis()) {
+            emit(homeView)
+            awaitSystemTime(textActionTimed)
+        }
+
         val updatedHomeView = homeView.copy(banner = null)
         emit(updatedHomeView)
     }
@@ -85,4 +86,16 @@
             else -> null
         }
     }
+
+    /**
+     * Suspends until the system clock reaches [timestamp]. A single long delay would miss clock
+     * changes and time spent asleep, so the clock is read again after each short wait.
+     */
+    private suspend fun awaitSystemTime(timestamp: Long) {
+        var remaining = timestamp - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, CLOCK_CHECK_INTERVAL_MS))
+            remaining = timestamp - System.currentTimeMillis()
+        }
+    }
 }
